The progress bar drawn for kind 1 gives the user very little information. It shows no figure, so nobody can tell 60 percent from 70, and it jumps whenever the value changes in large steps. A value that is not a number, such as the result of dividing zero by an unknown total of zero, goes straight to the indicator. The bar should move smoothly between values and show the whole percentage reached beside it. While the progress is not a number, it should show ongoing activity without a percentage. Values outside 0 to 1 must still be limited to that range.

The kind 1 content today is a single LinearProgressIndicator. It reads progressBar.value, converts it to a Float, limits it to the range 0 to 1 and passes the result as progress. The bar is clipped to a rounded shape, fills the width and takes the primary colour of the theme. There is no text next to it and nothing between the raw value and the drawn bar except coerceIn.

That leaves three gaps that belong together, because all of them concern how the bar reports its value. The user has to estimate the figure from the length of the bar. The drawn length follows the state directly, so a step from 0.25 to 0.75 is drawn as a jump. Finally, coerceIn does not protect against NaN. Both of its comparisons are false for NaN, so it returns NaN unchanged, and the indicator receives a progress value that has no meaning.

The third gap becomes more serious once a percentage is shown. Converting NaN with toInt gives 0, so the label would claim 0% when the truth is that nobody knows. A ratio of zero to zero is the obvious way to get such a value, probably before the total is known. I therefore treat NaN as "not known yet" and draw the indeterminate form of LinearProgressIndicator, which takes no progress argument. That form keeps the same shape, width and colour, and no percentage appears beside it.

I considered treating negative values as unknown too, since some code uses -1 for that. The present line maps every negative value to an empty bar, and a caller may rely on that, so I leave it alone. Only NaN changes its meaning, because it has no sensible position on the bar today. Positive infinity still ends at 1 and negative infinity at 0, because coerceIn handles both correctly.

For the movement I use animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, the spec that the material library provides for this purpose. The alternative is a tween with a duration of my own, but that would put an arbitrary number into this code. The animation starts at the first target it sees, so a bar that appears at 0.5 is drawn at 0.5 at once and does not grow from zero. The same applies when the progress changes from NaN to its first real number, because the animated part only enters the composition at that point.

The label is computed from the target value and not from the animated one. The text then states the real progress immediately, while the bar catches up over a short time. If the label followed the animation, it would run through figures that were never reported, and it would lag behind the state. The cost is that the bar and the label can disagree briefly after a large step, which I find acceptable.

I convert to a whole percentage with toInt and not by rounding. With rounding, 0.999 would be shown as 100% although the work is not finished. Truncation shows 99% there and keeps 100% for a value that has practically reached 1. Since the target is already limited to 0 to 1, the label cannot go below 0% or above 100%.

Two examples show the difference. When the state goes from 0.25 to 0.75, the present code draws the bar at 0.25 and then directly at 0.75, with no text. The new code changes the label from 25% to 75% at once and moves the bar from 0.25 to 0.75 gradually. When the state holds NaN, the present code passes NaN to the indicator, whereas the new code shows the running indeterminate bar without a label. A value of 1.3 is drawn as a full bar in both cases, now with 100% beside it.

The layout needs a Row, because the bar fills the whole width today and leaves no room for text. The Row fills the width instead, the bar takes the remaining space through weight, and the label follows after the theme's usual padding. The bar is therefore slightly shorter than before, and it loses a little more width when the label grows from one digit to two or three. Reserving a fixed width for the label would avoid that, but it would depend on the font size, so I accept the small shift.

I put the drawing into a private composable called ProgressRow, which takes a plain Float. The content lambda then only reads the state and passes the number on, and the cast that runs the lambda with the caller's composer stays as it is. Writing the two forms of the bar directly in the branch would work as well, but it would bury the dispatch on kind under layout code. The header comment describes kind 1 as a plain progress bar, so its wording has to change along with the behaviour.

A Compose UI test should drive the kind 1 content with a mutable state. It should check that 0.25 shows 25%, that -1 shows 0%, that 1.3 shows 100% and that 0.999 shows 99%. With NaN it should find an indeterminate progress semantic and no percentage text, and after a change from NaN to 0.5 it should find 50%. For the animation, it is enough to pause the test clock, move from 0.25 to 0.75 and check that the bar passes through a value in between and settles at 0.75.

@@ -1,13 +1,16 @@
 /*
  * Serves as one composable-content callback whose behaviour is chosen by kind. Kind 0 draws a text
- * button for a version entry, kind 1 draws a progress bar, and any other value forwards to
+ * button for a version entry, kind 1 draws a progress bar with its percentage, or an endless bar
+ * while the progress is not a number, and any other value forwards to
  * SelectionManager_androidKt.d. The three untyped arguments are cast to the types each branch
  * expects, so a caller must pass matching values or a ClassCastException follows.
  */
 package app.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.SelectionManager_androidKt
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.material.Text
 import androidx.compose.material3.kc_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 
@@ -69,13 +76,7 @@
                 val composer = p2 as Composer
                 val int = p3 as Int
                 val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-                    LinearProgressIndicator(
-                        progress = progressBar.value.toFloat().coerceIn(0f, 1f),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(defaultUITheme.radius * 1))
-                            .fillMaxWidth(),
-                        color = defaultUITheme.primaryColor,
-                    )
+                    ProgressRow(progressBar.value.toFloat())
                 }
                 (content as (AnimatedVisibilityScope, Composer, Int) -> Unit)(flow, composer, int)
                 Unit
@@ -96,3 +97,44 @@
 
     }
 }
+
+// Draws a progress bar followed by the whole percentage reached. NaN means that the progress is not
+// known yet, so the bar then runs without an end and has no percentage.
+@Composable
+private fun ProgressRow(progress: Float) {
+    val barShape = RoundedCornerShape(defaultUITheme.radius * 1)
+    if (progress.isNaN()) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .clip(barShape)
+                .fillMaxWidth(),
+            color = defaultUITheme.primaryColor,
+        )
+        return
+    }
+
+    val target = progress.coerceIn(0f, 1f)
+    val animated by animateFloatAsState(
+        targetValue = target,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = animated,
+            modifier = Modifier
+                .weight(1f)
+                .clip(barShape),
+            color = defaultUITheme.primaryColor,
+        )
+        // The label uses the target, so it is right at once while the bar is still moving.
+        // Truncating keeps 100% for finished progress.
+        Text(
+            text = "${(target * 100).toInt()}%",
+            modifier = Modifier.padding(start = defaultUITheme.padding),
+            color = defaultUITheme.primaryColor,
+        )
+    }
+}
